The letter-choice adapter has no way to change or read which letters have been picked. Today the practice screen flips the picked flag on the adapter's internal beans directly and then has to get the list redrawn on its own. It also has no simple way to release every letter when a word is retried, to know whether all letters are used, or to find which cell still offers a given letter. The adapter should offer this itself, refreshing only the cells that change, while the existing direct flag access keeps working.

The adapter wraps each character in a ChooseBean with a picked flag, isChoosed, that starts false. When a cell is bound, a picked bean gets the unselect color and a disabled TextView, and an unpicked one gets the active color. A tap only reports the position and character to the listener. The adapter never changes a flag itself. All it offers is getChooseBeanList, which hands out the backing list so that a changed flag shows after the next bind.

From what I know of the program, the practice fragment uses exactly that route. In onChooseItemClick it sets getChooseBeanList().get(choosePosition).isChoosed = true, and in its own onClick it sets the flag back to false. ChooseBean is a package-private inner class with package-private fields, so this only works because the fragment sits in the same package. The fragment also has to trigger a redraw on its own after each flip. It probably does that with a notify call on the whole adapter, but that still has to be checked. Either way the adapter, which owns the cells, does not decide which cell needs rebinding.

I want a small, focused set of operations. The first marks one letter picked or released and rebinds just that cell. The second releases every letter at once for a retry. The third counts picked letters and says whether all are used. The fourth finds the first unpicked cell that holds a given character. All of them work on the isChoosed flag that onBindViewHolder already reads, so the coloring and enabling logic stays untouched.

The core is setChoosed(int position, boolean choosed). It fetches the bean with chooseBeanList.get(position). If the flag already has the wanted value it returns without refreshing anything. Otherwise it stores the value and calls notifyItemChanged(position). Skipping the redundant notify means a double tap delivered twice, or a release of a letter that is already free, rebinds nothing. A bad position keeps the behaviour of the direct route: get throws IndexOutOfBoundsException, just as getChooseBeanList().get would. I do not want to swallow that, because a wrong position from the fragment is a real bug. isChoosed(int position) is the matching read.

resetChoosed loops over every index and calls setChoosed(i, false). Reusing setChoosed means only cells that were actually picked receive notifyItemChanged. An untouched board produces no refresh at all.

I considered notifyDataSetChanged or a single notifyItemRangeChanged over the whole list. The per-item route is more precise and lets RecyclerView animate only the cells that change. On a word-sized list the handful of calls costs nothing.

getChoosedCount walks the list and counts beans with isChoosed set. isAllChoosed compares that count with chooseBeanList.size(). An empty list therefore counts as fully picked, since zero equals zero. I am stating that in the doc comment so nobody is surprised. It matches the idea that nothing is left to pick.

findUnchoosedPosition(char chooseChar) returns the index of the first bean whose character equals chooseChar and whose flag is false, or -1 when there is none. Duplicated letters are common in words, so "first unpicked" matters more than "first match". With ['l','o','o'] and position 1 already picked, looking up 'o' gives 2. Before anything is picked, it gives 1. This lets a letter arriving from some other source than a tap, such as a hardware keyboard, be mapped to a cell and then passed to setChoosed.

Take ['c','a','t'] as an example. Under the present code, the fragment's tap handler sets bean 1's flag and the whole list is redrawn by whatever refresh the fragment does. Under the new code, setChoosed(1, true) sets the flag and calls notifyItemChanged(1), so only the 'a' cell rebinds in the unselect color and disabled. After that, getChoosedCount gives 1, isAllChoosed gives false and findUnchoosedPosition('a') gives -1. Calling resetChoosed then issues one notifyItemChanged, for position 1 only, and findUnchoosedPosition('a') returns 1 again.

The click listener captures position at bind time, and the comment there says that equals the bean's index in chooseBeanList. The new operations never reorder or resize the list, so that stays true. A cell rebound through notifyItemChanged simply recaptures the same position. The value the listener delivers can therefore be handed straight to setChoosed, and I am extending that comment to say so.

Compatibility is simple. getChooseBeanList and the bean fields stay as they are, so the fragment's existing direct writes still compile and behave exactly as today. The constructor, onBindViewHolder's coloring and enabling, the listener interface and getTextActiveColor do not change. The doc comment on getChooseBeanList stays true, because a direct flip still shows only after the next bind. I am adding a pointer there to setChoosed as the way that also refreshes the cell. The header comment gets a sentence describing the new state operations.

Moving the fragment over to setChoosed and resetChoosed is a follow-up in that class. It is not needed for this adapter to work, and nothing breaks if the fragment keeps its current code.

A test should pin several things down. setChoosed on a position whose flag already matches must not notify. setChoosed with a changed value must flip isChoosed and notify exactly that position. resetChoosed must notify only the previously picked positions and leave every flag false. getChoosedCount and isAllChoosed must track picks, including the empty-list case giving true. findUnchoosedPosition must skip picked duplicates and return -1 for a character that is absent or fully used. An out-of-range position to setChoosed or isChoosed must still throw IndexOutOfBoundsException. An adapter data observer registered in the test can record the notifyItemChanged positions.

@@ -4,6 +4,8 @@
  * the unselect color and disables it, and gives an unchosen cell the skin's active color or the
  * bundled one. Taps pass the position and character to the listener from
  * setOnChooseItemClickListener, which has to be set before any cell is tapped.
+ * setChoosed and resetChoosed change the picked flags and refresh only the cells that change;
+ * isChoosed, getChoosedCount, isAllChoosed and findUnchoosedPosition read them.
  */
 package com.valnevex.platform.ui.training.word.word_test;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns the backing list itself, so a flag changed on one of its beans shows after the next
-     * bind.
+     * bind. setChoosed changes a flag and refreshes the cell in one step.
      */
     public List<ChooseBean> getChooseBeanList() {
         return chooseBeanList;
@@ -100,7 +102,7 @@
             public void onClick(View v) {
 
                 // Passes the position captured when this cell was bound, which is the bean's index
-                // in chooseBeanList.
+                // in chooseBeanList; it can be handed straight to setChoosed.
                 mChooseItemClickListener.onChooseItemClick(position, chooseChar);
             }
 
@@ -112,6 +114,27 @@
     @Override
     public int getItemCount() {
         return chooseBeanList.size();
+    }
+
+    /**
+     * Marks the letter at position as picked or released and refreshes only that cell. Nothing is
+     * refreshed when the flag already has the wanted value. A position outside the list throws
+     * IndexOutOfBoundsException, as getChooseBeanList().get would.
+     */
+    public void setChoosed(int position, boolean choosed) {
+        ChooseBean chooseBean = chooseBeanList.get(position);
+        if (chooseBean.isChoosed == choosed) {
+            return;
+        }
+        chooseBean.isChoosed = choosed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the letter at position has been picked.
+     */
+    public boolean isChoosed(int position) {
+        return chooseBeanList.get(position).isChoosed;
     }
 
     /**
@@ -151,6 +174,16 @@
     }
 
     /**
+     * Releases every picked letter, e.g. when the learner retries the word, and refreshes only the
+     * cells whose flag changed.
+     */
+    public void resetChoosed() {
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            setChoosed(i, false);
+        }
+    }
+
+    /**
      * Parses the skin string with Color.parseColor (e.g. "#FF0000"); a null or empty string falls
      * back to word_practice_text_active_color, and an unparsable one makes parseColor throw
      * IllegalArgumentException.
@@ -161,4 +194,39 @@
         }
         return MyApplication.application.getResources().getColor(R.color.word_practice_text_active_color);
     }
+
+    /**
+     * Counts the letters that have been picked so far.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (ChooseBean chooseBean : chooseBeanList) {
+            if (chooseBean.isChoosed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once every letter has been picked; an empty list counts as fully picked.
+     */
+    public boolean isAllChoosed() {
+        return getChoosedCount() == chooseBeanList.size();
+    }
+
+    /**
+     * Returns the position of the first unpicked cell holding chooseChar, or -1 when there is none,
+     * so a letter that does not come from a tap can be matched to a cell; e.g. with 'l','o','o' and
+     * position 1 picked, 'o' gives 2.
+     */
+    public int findUnchoosedPosition(char chooseChar) {
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            ChooseBean chooseBean = chooseBeanList.get(i);
+            if (!chooseBean.isChoosed && chooseBean.chooseChar == chooseChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
